When a news category comes back with only one of its two tab images, its tab can go blank. The selected tab needs `pic` and the others need `pic2`, and an empty URL leaves only the transparent placeholder. Each tab should show whichever image the category has.

Today `getViewForTab` takes `pic2` for every tab and swaps in `pic` when `position == currentIndex`. It then passes that string straight to `GlideUtils.loadGlide`, with `android.R.color.transparent` as the placeholder. Nothing checks whether the chosen URL is set. A type whose `pic` is empty therefore shows a blank slot exactly when it becomes the current tab, and the user loses sight of the tab they just selected. A type with an empty `pic2` is invisible whenever it is not selected. Since `onIndicatorPageChange` redraws every tab through `notifyDataSetChanged`, the blank slot moves along with the selection.

The fix belongs where the URL is chosen. I keep the current preference: `pic` for the current tab and `pic2` for the rest. When the preferred URL is empty, the tab falls back to the other one, so the category still shows an image, just not the one that matches whether it is selected. I considered dropping such types in `createTabs`. That would shift positions between the tabs, `fList` and `typeList`, which the click listener indexes by position. It would also hide categories that still have usable content. So I leave the list alone.

If both URLs are empty, there is nothing to load. Rather than passing an empty string to Glide, I set the transparent colour on the image view directly. That way a recycled `convertView` does not keep showing the image it had before. I check for "empty" with `TextUtils.isEmpty`, which needs a new import, so null and "" are treated the same.

Two examples. Tab 2 is current, with `pic` "" and `pic2` "u2": today Glide gets "" and the slot stays transparent, and afterwards "u2" is loaded. Tab 0 is not current, with `pic2` null and `pic` "u0": today Glide gets null, and afterwards it gets "u0". Types with both URLs set behave exactly as before. `tvList` bookkeeping is unchanged. A test should cover each single-URL case for both the current and a non-current tab, plus the case where both URLs are empty.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -258,11 +259,20 @@
                 convertView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_tab_news_type, container, false);
             }
             ImageView tvTitle = (ImageView) convertView.findViewById(R.id.iv);
-            String imgUrl = tabs.get(position).getPic2();
+            String selectedUrl = tabs.get(position).getPic();
+            String normalUrl = tabs.get(position).getPic2();
             // For example, with currentIndex 2, tab 2 loads its pic and tabs 0, 1 and 3 load pic2,
-            // each with a transparent placeholder while loading.
-            if (position == currentIndex) imgUrl = tabs.get(position).getPic();
-            GlideUtils.getGlideUtils().loadGlide(NewsListActivity.this, imgUrl, android.R.color.transparent, tvTitle);
+            // each with a transparent placeholder while loading. When the preferred URL is empty
+            // the other one is used, so a type with only one image still shows a tab.
+            String imgUrl = position == currentIndex ? selectedUrl : normalUrl;
+            if (TextUtils.isEmpty(imgUrl)) imgUrl = position == currentIndex ? normalUrl : selectedUrl;
+            if (TextUtils.isEmpty(imgUrl)) {
+                // Neither URL is set: show the transparent placeholder instead of keeping whatever
+                // a recycled view showed before.
+                tvTitle.setImageResource(android.R.color.transparent);
+            } else {
+                GlideUtils.getGlideUtils().loadGlide(NewsListActivity.this, imgUrl, android.R.color.transparent, tvTitle);
+            }
 
             // Replaces the stored view for a tab already seen, or appends it; an append lands at
             // index position only when the tabs are first drawn in ascending order.
